The register methods of the sensor registry accept any maximum latency, including negative values and values so large that the expiry time overflows. A negative latency quietly subscribes the listener and then expires it almost at once. A very large latency, meant as "practically never", wraps the recorded expiry time to a negative number that lies in the past. Both methods should reject a negative latency with an IllegalArgumentException before any sensor is touched. A huge latency should give an expiry time that is clamped to the furthest possible time instead of wrapping.

Today both register and registerTrigger take maxLatencyMsec without looking at it. When the manager accepts the subscription, each one computes the fire time as mClock.getElapsedRealtime() + maxLatencyMsec. It stores that in the Pair next to the registration and calls mScheduler.postDelayed(registration, maxLatencyMsec). Neither the addition nor the delay is checked. The latency is the only numeric input the registry has, and it decides how long a listener stays subscribed, so it is the input whose edge cases matter here.

A negative value is plainly a caller mistake. A "maximum latency" below zero has no meaning. With elapsed realtime at 10000 ms and a latency of -500, the stored fire time is 9500, already in the past. The scheduler is asked to wait -500 ms, which almost certainly means the task runs at once. So the registry subscribes to the sensor, reports true to the caller, and then expire removes the entry and resumes the listener on the next pass. That is probably before a single event arrives. The caller sees success and gets nothing, and the mistake never surfaces.

The other edge is a latency near Long.MAX_VALUE. A caller might pass that to mean "do not expire on your own". With elapsed realtime at 10000 and a latency of Long.MAX_VALUE, the sum wraps to a large negative number. The recorded expiry then claims the registration expired long ago. Nothing in the registry reads that value back today, but the field comment calls it the expiry in elapsed-realtime milliseconds, so it should not be a wrapped number. The delay passed to the scheduler is the raw latency, not the sum, so only the stored fire time is affected.

For negative values I want an IllegalArgumentException, not a quiet false. The methods already throw IllegalArgumentException for an invalid call, a listener that is already registered, so this fits their existing contract. A false return already means "disabled, too old an SDK, or the manager refused". Folding a programming error into that answer would hide it. I check the latency before the duplicate-listener check and before the enabled check, so the answer does not depend on the registry's state. A negative latency throws even while the registry is disabled, where today it would return false. Zero stays legal. It means "expire as soon as the scheduler gets to it", which is odd but not wrong, and rejecting it could break a caller that uses it on purpose.

For the overflow I clamp, not reject. A large non-negative latency is a reasonable request, so the fire time saturates at Long.MAX_VALUE. The test is maxLatencyMsec > Long.MAX_VALUE - now. With now = 10000 and latency Long.MAX_VALUE the condition holds, and the fire time becomes Long.MAX_VALUE. With latency 500 it does not hold, and the fire time is 10500 as before, which keeps the example comment in register accurate. Elapsed realtime is never negative, so Long.MAX_VALUE - now cannot overflow itself.

Both methods need the same two steps, so I put them in two small private helpers next to registerTrigger, one for the check and one for the fire time. Otherwise I would repeat the arithmetic in both bodies. The check is static because it needs no state. The fire-time helper reads mClock, so it is an instance method. The javadoc of both public methods gains an @throws line naming both reasons for IllegalArgumentException, so callers learn about the new rule.

The callers in the report builders pass a latency when they call register and registerTrigger. Those values are probably positive constants or configured durations, which the new check leaves alone, but that still has to be checked. Nothing changes for a valid latency. The manager calls, the scheduling, the return values and the duplicate rule all stay as they are. The job service only calls enable and disable, which this does not touch.

A test should pin down four things. First, register and registerTrigger throw IllegalArgumentException for a latency of -1, in both enabled and disabled state, and never call the SensorManager or the scheduler. Second, a latency of 0 still registers and posts with a delay of 0. Third, with a fake clock at 10000, a latency of Long.MAX_VALUE stores a fire time of Long.MAX_VALUE, not a negative one. Fourth, a latency of 500 still stores 10500.

@@ -251,9 +251,14 @@
      * @param maxLatencyMsec      The amount of time after which the registration expires
      * @return
      * @see android.hardware.SensorManager#registerListener
+     * @throws IllegalArgumentException if maxLatencyMsec is negative or the listener is already registered
      */
     public boolean register(final Sensor sensor, final SensorListener listener, long maxLatencyMsec)
     {
+        // A negative latency is rejected before anything else, whether or not the registry is
+        // enabled.
+        checkLatency(maxLatencyMsec);
+
         // One registration per listener, matched by identity. Registering a listener again throws
         // instead of replacing it.
         if (isRegistered(listener)) {
@@ -271,7 +276,7 @@
                 registered = true;
                 // For example, at 10000 ms of elapsed realtime with a latency of 500 ms, the fire
                 // time is 10500.
-                long fireTime = mClock.getElapsedRealtime() + maxLatencyMsec;
+                long fireTime = computeFireTime(maxLatencyMsec);
                 mRegistrations.add(Pair.create((Registration) registration, fireTime));
                 mScheduler.postDelayed(registration, maxLatencyMsec);
             }
@@ -288,10 +293,13 @@
      * @param maxLatencyMsec      The amount of time after which the registration expires
      * @return
      * @see android.hardware.SensorManager#requestTriggerSensor
+     * @throws IllegalArgumentException if maxLatencyMsec is negative or the listener is already registered
      */
     @TargetApi(18)
     public boolean registerTrigger(final Sensor sensor, final TriggerListener listener, long maxLatencyMsec)
     {
+        checkLatency(maxLatencyMsec);
+
         if (isRegistered(listener)) {
             throw new IllegalArgumentException("Listener already registered");
         }
@@ -304,7 +312,7 @@
             final TriggerRegistration registration =
                 new TriggerRegistration(SensorRegistry.this, mSensorManager, sensor, listener);
             if (mSensorManager.requestTriggerSensor(registration, sensor)) {
-                long fireTime = mClock.getElapsedRealtime() + maxLatencyMsec;
+                long fireTime = computeFireTime(maxLatencyMsec);
                 registered = true;
                 mRegistrations.add(Pair.create((Registration) registration, fireTime));
                 mScheduler.postDelayed(registration, maxLatencyMsec);
@@ -312,6 +320,35 @@
         }
 
         return registered;
+    }
+
+    /**
+     * Rejects a negative latency, which would make a registration expire immediately.
+     *
+     * @param maxLatencyMsec
+     */
+    private static void checkLatency(long maxLatencyMsec)
+    {
+        if (maxLatencyMsec < 0) {
+            throw new IllegalArgumentException("maxLatencyMsec must not be negative: " + maxLatencyMsec);
+        }
+    }
+
+    /**
+     * Computes the expiry time in elapsed-realtime milliseconds for a non-negative latency.
+     *
+     * @param maxLatencyMsec
+     * @return the expiry time, clamped to Long.MAX_VALUE instead of wrapping around
+     */
+    private long computeFireTime(long maxLatencyMsec)
+    {
+        long now = mClock.getElapsedRealtime();
+        // Saturate instead of overflowing, so a very long latency does not give a fire time in the
+        // past.
+        if (maxLatencyMsec > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxLatencyMsec;
     }
 
     /**
